When an app in the workspace grid has been uninstalled, its cell stays behind as an empty gap with no icon, label or action. The grid should show only apps that are installed when it refreshes, with no holes, and an app that is installed again should reappear on a later refresh. Tapping an icon must also start the app that cell is showing. Today, if the caller has changed its list since the cell was drawn, the tap can start a different app or crash. List changes should reach the grid only at a refresh.

The adapter treats the list of package names as if it were the list of apps to show. getCount returns packages.size(), and getView looks up the icon and label for packages.get(position). When a name no longer belongs to an installed app, the lookup throws NameNotFoundException, and the catch clears the icon, the label and the click listener. That is right for a recycled view, because it stops another app's icon from lingering, but the cell itself still takes up a place in the grid.

Take a list of mail, maps and clock where maps has been uninstalled. Today getCount gives 3, position 1 binds to maps, the lookup fails, and the user sees mail, a blank square, then clock. Refreshing does not help, because the name is still in the Vector and the count is still 3. With a filtered list the count is 2, position 0 is mail and position 1 is clock, so the gap closes.

The tap handler has a related weakness. It captures only the position and calls packages.get(position) when the tap happens, while the Vector belongs to the caller too: the activity passes its own packageList in through newInstance. With mail, maps and clock all installed and drawn, suppose the caller removes mail before the grid refreshes. Tapping the mail icon at position 0 now starts maps, and tapping clock at position 2 indexes past a list of size 2 and throws from onClick, which has no try around that read. Once positions refer to a filtered list, indexing the raw Vector would be wrong even without such a change, so the two problems have to be solved together.

I give the adapter a second list, installed, that holds the names which resolved at the last refresh, and make getCount, getItem and getView all index that one. Mixing the two lists anywhere would shift every cell after the first missing app. The click listener uses app_package, the name the cell was just bound with, so what is started is always what is displayed.

The obvious alternative is to remove missing names from packages itself. I avoid that because the Vector is shared, so pruning it would quietly alter the caller's data. It would also make an absence permanent: an app that is removed and then installed again would never return. Leaving packages untouched means the next refresh simply finds the name again, in its original order.

The natural place to rebuild is notifyDataSetChanged, since the resume path already goes through it. I override it to rebuild first and call super afterwards, so that the grid asks for a count that is already correct. The constructor rebuilds as well, so the adapter is populated as soon as it is handed to the grid and does not start out empty. The price is one getApplicationInfo call per name at each refresh, which seems acceptable for a page of icons that already does such lookups on every bind.

The catch in getView still has a purpose. An app can disappear after a refresh and before its cell is bound, and then the lookup throws as it does now and the cell is blanked until the next refresh. Only the comment there needs narrowing to that case. I also iterate over a copy of the Vector when rebuilding, so that a change made by the caller from another thread cannot upset the loop.

A test should use a package manager that knows mail and clock but not maps, and check that the count is 2, that the order is mail then clock, and that the caller's Vector still has three entries. Making maps known and refreshing again should give 3, with maps back in the middle. Another case should bind a cell, remove an earlier name from the Vector without refreshing, and check that a tap still launches the bound package.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of installed apps, one cell per package name, and starts an app when its icon is
+ * Shows a grid of apps, one cell per installed package name, and starts an app when its icon is
  * tapped. newInstance hands in the list, or onCreate restores it from the saved "packages" entry.
- * The adapter shares that same Vector, and onResume re-reads it through notifyDataSetChanged. Each
- * cell looks up its icon and label from the PackageManager fetched in onCreate.
+ * The adapter shares that same Vector, and onResume re-reads it through notifyDataSetChanged, which
+ * leaves out names that are not installed. Each cell looks up its icon and label from the
+ * PackageManager fetched in onCreate.
  */
 package com.altelin.ignitor.views;
 
@@ -97,9 +98,38 @@
 
 	private class GridAdapter extends BaseAdapter {
 		private Vector<String> packages;
+		// The installed part of packages as of the last refresh; cell positions index this list.
+		private ArrayList<String> installed = new ArrayList<String>();
 
 		public GridAdapter(Vector<String> packages) {
 			this.packages = packages;
+			refreshInstalled();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			refreshInstalled();
+			super.notifyDataSetChanged();
+		}
+
+		private void refreshInstalled() {
+			installed.clear();
+			// Missing names stay in packages, which the caller shares, so an app that is
+			// installed again comes back on a later refresh.
+			for (String name : new ArrayList<String>(packages)) {
+				if (isInstalled(name)) {
+					installed.add(name);
+				}
+			}
+		}
+
+		private boolean isInstalled(String packageName) {
+			try {
+				mPackageManager.getApplicationInfo(packageName, 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
 		}
 
 		public View getView(final int position, View convertView,
@@ -117,11 +147,11 @@
 					.findViewById(R.id.app_icon);
 			final TextView textView = (TextView) convertView
 					.findViewById(R.id.app_name);
-			// Lookups run on every bind. A package that is not installed throws
+			// Lookups run on every bind. A package uninstalled since the last refresh throws
 			// NameNotFoundException, and the catch clears icon, label and listener so a recycled
 			// cell shows nothing from another app.
 			try {
-				final String app_package = packages.get(position);
+				final String app_package = installed.get(position);
 				imageView.setImageDrawable(mPackageManager
 						.getApplicationIcon(app_package));
 				textView.setText(mPackageManager
@@ -131,8 +161,8 @@
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reads the list at click time, not at bind time.
-						startApp(packages.get(position));
+						// Starts the app this cell was bound to, even if the list has changed since.
+						startApp(app_package);
 					}
 				});
 			} catch (PackageManager.NameNotFoundException e) {
@@ -146,12 +176,12 @@
 
 		@Override
 		public int getCount() {
-			return packages.size();
+			return installed.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return packages.get(arg0);
+			return installed.get(arg0);
 		}
 
 		@Override
